Tapping an expert row does nothing today, so the expert screen cannot open details or start a consultation for the chosen expert. The host should be able to learn which expert and which row was tapped. Screens that never ask for this must behave as they do now.

The adapter inflates item_expert and fills each row with the expert's name, title, introduction, labels and head picture. Nothing in the row is clickable. The adapter also gives the host no way to learn which expert a row holds. The fragment that owns it only calls setExperts, so it cannot react to a tap either. This is a gap in the adapter's own job: a list of experts to choose from, where you cannot choose.

I plan to add a small listener interface nested in the adapter. It reports the ExpertInfo and its position. The adapter gets a field and a setter for it, and onBindViewHolder sets a click listener on holder.itemView. I considered capturing the position argument of onBindViewHolder in the click handler. RecyclerView can move a holder without rebinding it, though, so that value can go stale. Instead the handler asks holder.getAdapterPosition() when the tap happens and looks the expert up in this.experts then. It skips the call when that returns RecyclerView.NO_POSITION, which happens while an update is pending. I use an anonymous View.OnClickListener rather than a lambda so it matches the plain Java style of the file. View is already imported.

The listener may stay null. ExpertFragment never sets one, so its rows keep ignoring taps and setExperts works as before. The listener is set again each time a row is bound, so a recycled row always reports its current expert, not the one it showed before. A test should pin down three things. A tap on a row reports the expert at that row's current position. No listener means no crash. A tap during a pending update reports nothing.

Take a list of three experts with a listener set, and tap the second row. Today nothing happens. With the listener, onExpertClick receives experts.get(1) and position 1. Now suppose the caller refills the same list with two different experts and calls setExperts again. A tap on the first row then reports the new experts.get(0), because the handler reads the list when the tap happens.

@@ -36,6 +36,18 @@
      * before then because the initial list is empty.
      */
     public Context context;
+    /**
+     * Told which expert was tapped. May stay null, in which case rows ignore taps.
+     */
+    public OnExpertClickListener onExpertClickListener;
+
+    public interface OnExpertClickListener {
+        void onExpertClick(ExpertInfo expert, int position);
+    }
+
+    public final void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+    }
 
     /**
      * The list is kept as passed, so the caller may fill it and call this again to refresh.
@@ -65,6 +77,16 @@
         // Calling into on a recycled view cancels that view's earlier Glide request, so an old
         // picture does not land in the reused row.
         Glide.with(this.context).load(expert.headImg).placeholder(R.drawable.ic_placeholder).into(holder.logoImage);
+        // The position is read at tap time, since a bound row may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onExpertClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onExpertClickListener.onExpertClick(experts.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
